A request made through SingleConnection can report both success and failure. If the listener's onReceive throws, the exception lands in the same catch that handles network errors. The listener then also gets onError with ERROR_HTTP_CONNECTION_FAIL, even though the transfer worked. The same happens when onError throws after a non-200 status: it is called a second time with a different code. Callers that match replies by session id can end up handling one request twice, in contradictory ways.

Each call to get or post should produce exactly one callback. Any exception the listener throws should surface on the worker thread, not be reported back as a connection failure.

Today doGet and doPost call the listener from inside the try block that wraps the whole HTTP exchange. On a 200 they buffer the body and call onReceive directly. On any other status they call onError with ERROR_HTTP_RESPONSE_CODE_NOT_HTTP_OK. The catch (Exception ex) that follows is meant for connection trouble such as timeouts, unreachable hosts or a broken stream. It reports that trouble as onError with ERROR_HTTP_CONNECTION_FAIL and ex.getMessage().

Because the listener call sits inside that try, the catch cannot tell a network failure from a fault in the listener. The code even says so: "An exception thrown by onReceive is caught below, so the listener can then also get onError for the same request." That is written down as a known quirk, but it is a real bug in the class's contract. The class promises one result per call, and it can deliver two that contradict each other.

Take a GET for an image that answers 200 with a three-byte body. The listener's onReceive throws a NullPointerException whose message is null. Today the listener sees onReceive(sessionId, refValue, [3 bytes]) and then onError(sessionId, refValue, 302, null). The second call says the connection failed, though the bytes were already handed over. Many callers only set sessionId to the URL and pass null for refValue. Such a caller has no way to tell that the two callbacks belong to one request and one success.

The else branch has the same problem. Suppose the server answers 404 and the listener's onError throws. The catch then calls onError again with 302 and the exception's message. The listener ends up with two errors for one request: first 301 carrying "HTTP RESPONSE CODE : 404" and the resource text, then 302. If onError throws a second time from inside the catch, that exception finally escapes run() anyway. So the present code does not even reliably swallow listener exceptions. It just reports them once, in the wrong shape, before letting them through.

My fix separates working out the outcome from reporting it. Inside the try, both methods only record what happened, in three locals: the body bytes, an error code and a description. The 200 branch stores bos.toByteArray() into result. The non-200 branch stores ERROR_HTTP_RESPONSE_CODE_NOT_HTTP_OK and the same "HTTP RESPONSE CODE : …" text as before, built the same way. The catch stores ERROR_HTTP_CONNECTION_FAIL and ex.getMessage(). After the try/finally has run and the connection has been disconnected, a single private helper makes exactly one call. It calls onReceive when a result exists and onError with the recorded code and description otherwise.

The helper has a second benefit. There is now one place that checks listener for null instead of six, and both doGet and doPost share the same reporting rule. The comment on the listener field says every callback site checks it. That stays true, but it now refers to one site, so I reword it.

The code itself suggests other fixes, and I considered them. One is to wrap just the onReceive call in its own try/catch and swallow whatever it throws. That stops the double callback on the success path, but it leaves the same trap in the non-200 branch. It also hides listener bugs completely, which is worse than today. Another is a boolean "delivered" flag checked in the catch. That works, but the listener would still run while the connection is open and inside the exception handler meant for the network. It also needs the flag to be set correctly on every path of both methods. Recording the outcome and reporting it afterwards is simpler to check: there is no path that reaches the helper twice.

The chosen shape has a consequence callers will notice. An exception thrown by onReceive or onError is no longer turned into onError(ERROR_HTTP_CONNECTION_FAIL, …). It propagates out of run() on the worker thread and goes to that thread's uncaught exception handler. The activities that use this class probably run on Android, where that usually ends the process. I think that is right: a crashing listener is a programming error in the caller, and reporting it as a network failure only disguised it. The class comment already states that callbacks run on the worker thread. I extend it to say there is exactly one callback per call and that listener exceptions are not caught.

The catch also has to handle a failure that arrives after the body was already read. In the current lines, conn.disconnect() inside the try runs after the 200 branch. Any exception at that point goes to the catch. Before, onReceive would already have been called by then. Now result would already be set, and if the catch only filled in the error fields, the helper would report success. So the catch clears result back to null before recording the connection failure. Any exception inside the try then means failure, as it does for an exception thrown mid-read. The comment noting that ex.getMessage() can be null stays, since the description passed on may still be null.

Empty bodies need a check. bos.toByteArray() never returns null; for a 200 with no content it returns a zero-length array. The helper therefore calls onReceive with an empty array, exactly as today. The null test on result distinguishes only "no body was obtained" from "a body was obtained", never an empty body from a failure. The error code local starts at 0, but it is only read when result is null. Every path that leaves result null has set the code first, either in the else branch or in the catch.

Some things do not change. The comment on the finally block still holds, since the disconnect there runs after the one in the try and after an exception. Errors that are not Exceptions, such as an OutOfMemoryError while buffering, still escape without any callback, just as they do now. The codes 301 and 302, the exact description text for a non-200 status, the timeouts, request headers and the way get and post start their threads all stay as they are. The test suite compares got[4] against both constants, so the codes must not move.

I also move the listener call after the finally, so the connection is released before user code runs. Today onReceive runs while the connection is still open. A slow listener, for example one that decodes a large image, keeps the socket held for as long as it works. That is not the bug I am fixing, but it follows naturally from reporting after the exchange ends, and nothing depends on the old order.

A test should pin down the new contract from the listener's side. With a local server that answers 200, a listener whose onReceive throws should see one onReceive and no onError. With a 404, a listener whose onError throws should see exactly one onError with ERROR_HTTP_RESPONSE_CODE_NOT_HTTP_OK and the "HTTP RESPONSE CODE : 404" description. The test can install an uncaught exception handler on the worker thread, or count callbacks and wait briefly, to confirm the listener's exception reached the thread rather than coming back as code 302. The existing checks against a closed port should still get ERROR_HTTP_CONNECTION_FAIL once.

@@ -3,8 +3,9 @@
  * one listener given at construction. get and post only start the thread. doGet and doPost open
  * the connection, treat status 200 alone as success and buffer the whole body before calling
  * onReceive. Other statuses go to onError with ERROR_HTTP_RESPONSE_CODE_NOT_HTTP_OK, and
- * exceptions with ERROR_HTTP_CONNECTION_FAIL. Callbacks run on the worker thread, not on the
- * caller's.
+ * exceptions with ERROR_HTTP_CONNECTION_FAIL. Every call produces exactly one callback, made after
+ * the connection is released. Callbacks run on the worker thread, not on the caller's, and an
+ * exception thrown by the listener is not caught here: it ends the worker thread.
  */
 package com.dalnonia.ad.io;
 
@@ -20,7 +21,7 @@
 public class SingleConnection
 {
 	/**
-	 * May be null; every callback site checks it, so with a null listener results are simply
+	 * May be null; the single callback site checks it, so with a null listener results are simply
 	 * discarded.
 	 */
 	private SingleConnectionListener listener = null;
@@ -65,6 +66,11 @@
 	}
 	private void doGet(final String sessionId, final String[] refValue, final String url)
 	{
+		// The outcome is only recorded inside the try; the listener is called once, after the
+		// connection is released, so its own exceptions are never taken for connection failures.
+		byte[] result = null;
+		int errorCode = 0;
+		String description = null;
 		HttpURLConnection conn = null;
 		try
 		{
@@ -88,26 +94,24 @@
 					if (data == -1) break;
 					bos.write(data);
 				}
-				byte result[] = bos.toByteArray();
+				result = bos.toByteArray();
 				bos.close();
-				// An exception thrown by onReceive is caught below, so the listener can then also
-				// get onError for the same request.
-				if (listener != null) listener.onReceive(sessionId, refValue, result);
 			}
 			else
 			{
-				if (listener != null)
-					listener.onError(sessionId, refValue,
-							ERROR_HTTP_RESPONSE_CODE_NOT_HTTP_OK,
-							"HTTP RESPONSE CODE : " + conn.getResponseCode()
-									+ "\ndescription : The requested resource (" + url + ") is not available.");
+				errorCode = ERROR_HTTP_RESPONSE_CODE_NOT_HTTP_OK;
+				description = "HTTP RESPONSE CODE : " + conn.getResponseCode()
+						+ "\ndescription : The requested resource (" + url + ") is not available.";
 			}
 			conn.disconnect();
 		}
 		catch (Exception ex)
 		{
+			// A failure after the body was read still counts as a failure, so the body is dropped.
 			// ex.getMessage() can be null, so the description passed on may be null.
-			if (listener != null) listener.onError(sessionId, refValue, ERROR_HTTP_CONNECTION_FAIL, ex.getMessage());
+			result = null;
+			errorCode = ERROR_HTTP_CONNECTION_FAIL;
+			description = ex.getMessage();
 		}
 		finally
 		{
@@ -115,9 +119,13 @@
 			// released on every path; errors raised here are ignored.
 			if (conn != null) try { conn.disconnect(); } catch (Exception ex) {}
 		}
+		deliver(sessionId, refValue, result, errorCode, description);
 	}
 	private void doPost(final String sessionId, final String[] refValue, final String url, final byte[] data, final String contentType)
 	{
+		byte[] result = null;
+		int errorCode = 0;
+		String description = null;
 		HttpURLConnection conn = null;
 		try
 		{
@@ -148,28 +156,39 @@
 					if (d == -1) break;
 					bos.write(d);
 				}
-				byte result[] = bos.toByteArray();
+				result = bos.toByteArray();
 				bos.close();
-				if (listener != null) listener.onReceive(sessionId, refValue, result);
 			}
 			else
 			{
-				if (listener != null)
-					listener.onError(sessionId, refValue,
-							ERROR_HTTP_RESPONSE_CODE_NOT_HTTP_OK,
-							"HTTP RESPONSE CODE : " + conn.getResponseCode()
-									+ "\ndescription : The requested resource (" + url + ") is not available.");
+				errorCode = ERROR_HTTP_RESPONSE_CODE_NOT_HTTP_OK;
+				description = "HTTP RESPONSE CODE : " + conn.getResponseCode()
+						+ "\ndescription : The requested resource (" + url + ") is not available.";
 			}
 			conn.disconnect();
 		}
 		catch (Exception ex)
 		{
-			if (listener != null) listener.onError(sessionId, refValue, ERROR_HTTP_CONNECTION_FAIL, ex.getMessage());
+			result = null;
+			errorCode = ERROR_HTTP_CONNECTION_FAIL;
+			description = ex.getMessage();
 		}
 		finally
 		{
 			if (conn != null) try { conn.disconnect(); } catch (Exception ex) {}
 		}
+		deliver(sessionId, refValue, result, errorCode, description);
+	}
+	/**
+	 * Reports one finished request: onReceive when a body was read, otherwise onError with the
+	 * recorded code and description. It is called outside the try blocks, so an exception thrown
+	 * by the listener ends the worker thread instead of producing a second callback.
+	 */
+	private void deliver(final String sessionId, final String[] refValue, final byte[] result, final int errorCode, final String description)
+	{
+		if (listener == null) return;
+		if (result != null) listener.onReceive(sessionId, refValue, result);
+		else listener.onError(sessionId, refValue, errorCode, description);
 	}
 	/**
 	 * Codes this class passes to onError. They are separate from the HTTP status, which appears
